On the report screen, tapping the submit button twice in quick succession sends two identical reports for the same goods item, because nothing in the presenter holds back a repeated submission. The presenter even keeps a timestamp field that looks meant for this, but nothing ever reads it. Repeated taps should result in a single report. A deliberate resubmission a moment later, for example after a failed attempt, must still go through. The first submission after the screen opens must never be held back, and the detail and dictionary loading must behave exactly as before.

Today addBoardTipoff does the same thing on every call. It builds a fresh params map with createrId, objType "0" and the four given values, then hands myApi.addBoardTipoff(params) to invoke. It does not check whether a report was just sent. The activity calls it from its submit action with dictAdapter.checkBean.getValue(), the item id and name, and the text of the mark field. Two quick taps therefore become two network requests and, on success, two showAddSuc callbacks. For a report of a goods item, that means duplicate reports in the board's moderation data.

The class already declares long curTime=System.currentTimeMillis(); but no method reads it. It looks like the start of a throttle that was never finished. It also could not work as written: it holds the moment the presenter was created, not the moment of the last submission. If it were compared against as it stands, a user who submits within the window right after the screen opens would be wrongly blocked.

I considered an in-flight flag, set when the request starts and cleared when it ends. The presenter only overrides responseSuccess on MyCallBack. Failures are left entirely to MyCallBack's own handling, as the class comment says, and I don't want to depend on hook names in that base class that this file does not already use. With only a success hook, a flag would stay set after a failed request, and the user could never retry on this screen. That is worse than the duplicate.

A time window avoids that trap. I give curTime its intended meaning: the time of the last accepted submission, starting at 0 to mean none yet. A new private constant, SUBMIT_INTERVAL_MS, set to 1000, is the shortest gap allowed between two accepted submissions. A call inside the gap is taken as a repeated tap and dropped before any map is built or request made. A call after the gap goes through normally. So a retry after a failure works as soon as a second has passed, and the rule needs nothing from the failure path.

The check goes into a small private helper, isRepeatedSubmit(long now), placed after addBoardTipoff. addBoardTipoff reads System.currentTimeMillis() once, asks the helper, and returns early if the call is a repeat. Otherwise it stores now in curTime before building the request. Recording the time before invoke, not in responseSuccess, matters. The taps I need to collapse arrive while the first request is still pending, so the timestamp must already be set by then.

The helper returns false when curTime is 0, so the first report after creation is never blocked. Otherwise it computes elapsed=now-curTime and reports a repeat only when elapsed is at least 0 and below SUBMIT_INTERVAL_MS. The lower bound covers a wall clock set backwards between two taps. Without it, a negative elapsed would count as "too soon" and block submissions until the clock caught up again. With it, such a call is allowed and becomes the new reference time.

Take taps at 5000, 5400 and 6200 ms. Under the present lines, all three reach myApi.addBoardTipoff and three reports are created. Under the new lines, the tap at 5000 sees curTime 0, is accepted, and sets curTime to 5000. The tap at 5400 has elapsed 400, which is under 1000, so it is dropped with no request and no view callback. The tap at 6200 has elapsed 1200, so it is sent and curTime becomes 6200. A single tap right after the presenter is created goes through in both versions.

A dropped call stays silent. It does not call any view method, because IView has no method for it. Adding one would force every implementer, including the activity, to change for a case the user does not need to hear about; their first tap is already being processed. When a call is accepted, nothing changes: the same keys and values, createrId instead of memberId, objType "0", null arguments becoming null map values, and exactly one showAddSuc on success. get() and getDictItem are not touched. They load data rather than create it, so repeating them does no harm of this kind.

The presenter's methods are driven from the UI thread through the activity, so a plain long field needs no synchronisation. Keeping the field name curTime and its package-private visibility means nothing else that might refer to it breaks. The injection factory only constructs the presenter and is unaffected by the new initial value. Since curTime is never read today, moving its initial value from the construction time to 0 changes nothing observable by itself.

Three comments need updating. The class header should say that a repeated report inside the window is dropped without a request. The addBoardTipoff javadoc should say the same, so nobody mistakes a dropped tap for a lost callback. The field and constant get short comments explaining why curTime starts at 0 and what the interval means.

A test should pin down several cases. Two calls a few hundred milliseconds apart produce one call to myApi.addBoardTipoff and one showAddSuc. Two calls more than SUBMIT_INTERVAL_MS apart produce two of each. The very first call on a fresh presenter always goes out. A call whose time is earlier than the stored curTime is accepted. The test should also check that the accepted request's map is unchanged, with createrId, objType "0", type, objId, objName and content, so the guard is shown to sit purely in front of the existing behaviour.

The window length is a judgement call. One second covers a double tap or an impatient second press, yet it is short enough that a user retrying after a failure message will rarely notice it. A request slower than a second can still be followed by a second submission. I accept that, because the alternative of blocking until a response that may never come through the success path is the worse failure.

@@ -3,7 +3,8 @@
  * types from the dictionary code board_tipoff_type, and submits a report. Each request carries the
  * logged-in member id read from spUtils and runs through the inherited invoke. Each success goes
  * to exactly one IView callback, and failures are left to MyCallBack's own handling, with no view
- * method called.
+ * method called. A report submitted again within SUBMIT_INTERVAL_MS of the last accepted one is
+ * treated as a repeated tap and dropped without a request or a view callback.
  */
 package com.selrivio.app.ui.market.presenter;
 
@@ -23,7 +24,16 @@
 public class MarketReportPresenter extends MyPresneter<MarketReportPresenter.IView> {
     @Inject
     SPUtils spUtils;
-    long curTime=System.currentTimeMillis();
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted report submissions. A second
+     * call to addBoardTipoff inside this gap is taken as a repeated tap and is not sent.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted report submission, or 0 when none has been sent yet. It starts at 0
+     * so that the first submission is never held back by the moment the presenter was created.
+     */
+    long curTime=0;
 
     @Inject
     public MarketReportPresenter(){
@@ -70,8 +80,15 @@
     /**
      * Here the member id is sent as createrId rather than memberId, and objType is fixed at 0. The
      * other four values go as given, so a null argument becomes a null map value.
+     * A call made less than SUBMIT_INTERVAL_MS after the last accepted one is dropped silently:
+     * no request is sent and showAddSuc is not called for it.
      */
     public void addBoardTipoff(String type, String objId, String objName, String content){
+        long now=System.currentTimeMillis();
+        if(isRepeatedSubmit(now)){
+            return;
+        }
+        curTime=now;
         HashMap<String,String> params=new HashMap<>();
         params.put("createrId",spUtils.getString("login_User_MemberId"));
         params.put("objType", "0");
@@ -95,6 +112,19 @@
     }
 
 
+    /**
+     * True when a report was accepted less than SUBMIT_INTERVAL_MS before now. Before the first
+     * submission, or when the clock has moved backwards since the last one, nothing is blocked.
+     */
+    private boolean isRepeatedSubmit(long now){
+        if(curTime==0){
+            return false;
+        }
+        long elapsed=now-curTime;
+        return elapsed>=0 && elapsed<SUBMIT_INTERVAL_MS;
+    }
+
+
     public interface IView extends BaseView{
 
         String getGoodId();
